Reloading the contact chooser throws away the user's work. Once fresh contacts arrive, every pick is cleared and the list shows all contacts again, even when a search is in effect. Someone who has ticked several people and then refreshes has to find and tick them all again.

A reload should keep the picks for contacts that are still in the new list, including picks the search currently hides, and should keep showing only contacts that match the active search. This applies to any load that finishes while a search is set. Picked contacts missing from the new list are dropped. Sort order stays as it is.

The loss comes from how setDatas rebuilds its state. It clears items and lists first, then turns each Chat into a new ContactItem and calls setSelected(false) on it. The pick state lives only in the selected flag of the old objects, so once both lists are cleared nothing remembers who was picked. The comment on the flag says as much: picks are lost when contacts are reloaded.

The search is lost by a separate route in the same method. Each new item goes into both items and lists regardless of filterText, and the comment before the notify call admits that items gets every contact whatever the filter holds. The list on screen then probably disagrees with the text still sitting in the search box until the user types again. Both losses happen at the same moment and feel like one fault to the user, so I want to settle them together.

For the picks, I read the account ids of the selected items before the lists are cleared, and give each new item its flag according to whether its account id is in that set. I read from lists, not items, because lists is the full set and a pick hidden by the search must survive too. Taking the snapshot inside setDatas, and not when the load starts, means that a tick made while the request is still running is counted. It also leaves the method's signature alone, so the code that hands over the loaded contacts needs no change.

The key needs some thought. An item carries an account id and a separate id copied from the Chat. I prefer the account id, since it identifies the person and is probably what the result of this screen is built from, whereas I cannot assume that the other id stays the same between loads. One thing to check is that the account id held by an item may be replaced by the one from the fetched profile; the two should be equal, and if they ever differed the pick would simply not carry over. Null account ids stay out of the set, so one pick without an id cannot tick every other contact without one.

Take contacts Ann with account 12 and Bob with account 34, with Bob picked. Today a reload returning the same two gives both items selected false. With the new lines the set holds 34, so Bob comes back selected and Ann does not. If the reload returns only Ann, the set still holds 34 but no item matches it, and Bob's pick goes away with him. That is right, because a person who is no longer offered should not be passed on as a choice.

For the search, I fill only lists in the loop, sort it, and then let filtEntries copy the matching contacts into items. With filterText set to ann, today's reload shows both Ann and Bob; afterwards only Ann is shown, while Bob stays in lists with his pick intact. With no filter, items receives everything in the order of lists. Since items is now derived from a sorted list, its own sort becomes redundant and can go: the comparator is the same and Collections.sort is stable, so the order is unchanged, ties included.

The edge cases are mild. On the first load lists is empty, so the set is empty and every item starts unpicked as now. An empty result clears both lists and with them the picks, so a later load starts afresh; I accept that, as nobody is left to attach a pick to. If the contacts ever contained the same account twice, picking one would tick both after a reload, which I expect not to occur in practice.

A test should load contacts, pick one, call setDatas again with new Chat objects for the same accounts, and expect just that pick. It should repeat this with a filter hiding the picked contact, expecting items to hold only matches and the pick to be present in lists. A further case should drop the picked account from the second load, and another should compare the unfiltered order with the order by spell.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChooseContactFragment extends Fragment {
 
@@ -220,8 +222,8 @@
         private String contractName;
 
         /**
-         * Starts false; setDatas builds new items on each load, so picks are lost when contacts
-         * are reloaded.
+         * Starts false; setDatas builds new items on each load and sets this again for accounts
+         * that were picked before the reload.
          */
         boolean selected = false;
 
@@ -443,34 +445,36 @@
         /**
          * Two lists are kept. lists holds every contact, while items is what the adapter shows
          * after filtering. Both are filled with the same objects, so a selection made while
-         * filtering carries through when the filter is cleared. An empty input clears both lists.
+         * filtering carries through when the filter is cleared. Picks made before a reload carry
+         * over to the new contacts with the same account id, and the active filter stays applied.
+         * An empty input clears both lists.
          */
         public void setDatas(List<Chat> list) {
+            // Picks are read from the full set, so those hidden by the filter are kept as well.
+            Set<Long> pickedIds = new HashSet<>();
+            for (ContactItem contactItem : lists) {
+                if (contactItem.isSelected() && contactItem.getAccountID() != null) {
+                    pickedIds.add(contactItem.getAccountID());
+                }
+            }
             items.clear();
             lists.clear();
-            // Each Chat becomes a fresh ContactItem with selected false, and its contract name is
-            // taken from the Chat's onChain extra info. Both lists get the same object, and each
+            // Each Chat becomes a fresh ContactItem, selected only if its account was picked
+            // before, and its contract name is taken from the Chat's onChain extra info. The full
             // list is then sorted by spell ignoring case.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ContactItem contactItem = new ContactItem();
                     contactItem.setAccountID(list.get(i).getAccountId());
-                    contactItem.setSelected(false);
+                    contactItem.setSelected(pickedIds.contains(contactItem.getAccountID()));
                     contactItem.setContractName(list.get(i).getExtraInfo("onChain"));
                     if (!TextUtils.isEmpty(list.get(i).m_FirstName)) {
                         contactItem.setFirstName(list.get(i).m_FirstName);
                     }
                     contactItem.setSpell(SpellUtil.getSpells(TextUtils.isEmpty(list.get(i).m_FirstName) ? list.get(i).m_LastName : list.get(i).m_FirstName));
                     contactItem.setId(list.get(i).getId());
-                    items.add(contactItem);
                     lists.add(contactItem);
                 }
-                Collections.sort(items, new Comparator<ContactItem>() {
-                    @Override
-                    public int compare(ContactItem t0, ContactItem t1) {
-                        return t0.getSpell().compareToIgnoreCase(t1.getSpell());
-                    }
-                });
                 Collections.sort(lists, new Comparator<ContactItem>() {
                     @Override
                     public int compare(ContactItem t0, ContactItem t1) {
@@ -478,7 +482,9 @@
                     }
                 });
             }
-            // items is refilled with every contact here, whatever filterText holds at this moment.
+            // items is refilled from the sorted full list through the current filterText, so a
+            // reload keeps showing only the contacts that match the search.
+            filtEntries(lists);
             listAdapter.notifyDataSetChanged();
         }
 
